The method that composes the statistics screen carries two copies of the same Compose bookkeeping, one for the theme stage and one for the screen stage. Each copy works out the skip condition from the changed flags, casts the composer, skips the group and returns Unit. Only the first copy explains the flag test, and the two could drift apart unnoticed. The skip decision should be stated once and hold for both stages, leaving each stage with only its own work. What gets composed, skipped, remembered or thrown must stay exactly as it is today.

The method picks a stage with a switch on the type code, and each arm then opens with the same preamble. It reads the fragment's stable marker, computes a boolean from the low two bits of the changed flags, casts the composer to GapComposer, asks shouldExecute, and fetches the invocation key. Each arm also closes the same way, with an else that calls skipToGroupEnd and a return of Unit. The only real differences are the theme call in one arm and the view model and screen work in the other.

The cause is the nesting order. The stage is chosen first and the skip check is made second, so the check has to be written once per stage. Nothing in the check depends on the stage: both copies test whether i & 3 differs from 2 and pass i & 1 as the second argument. The comment explaining that test sits only in the type 0 arm, so somebody reading the other arm sees shouldRun2 with no explanation, and somebody adjusting one copy has no hint that a twin exists.

I turn the nesting inside out: the check comes first, and the switch lives inside the branch that executes. The shared lines then appear once, the flag explanation sits above the single place it describes, and each case holds only what its stage does. One skip path and one return at the bottom serve both stages.

I consider extracting a small helper that returns the result of the check, but each arm would still need its own if, else, skip call and return, so most of the repetition would survive. Moving each stage body into a private method is another option. It would mean passing the composer along and relocating the whole screen body, which is a lot of movement for logic that is not itself duplicated. Returning early on a skip would also work, but the existing if and else shape reads naturally here and keeps a single exit for the normal paths.

With one cast there is one composer variable, so the screen stage uses gapComposer where it now uses gapComposer2. That touches the remembered creation callback, the owner lookup, the Hilt factory, the view model call, the navigation action and the screen call. These are pure renames of the same object: both present variables are casts of the same argument. Keeping a second name as an alias would avoid those touches, but it would leave behind a trace of the duplication I want gone.

Take type 0 with changed flags of 2. Today i & 3 is 2, so shouldRun is false, shouldExecute receives false and 0, and if it answers false the theme arm calls skipToGroupEnd and returns Unit. Under the new shape the same two arguments reach shouldExecute before the type is looked at, and the shared else makes the same call and returns the same Unit. For type 1 with flags of 3, i & 3 is 3, so shouldExecute receives true and 1 both before and after. If it answers true, the switch goes to default and the screen body runs.

The one new hazard is fall-through. Today each case ends in a return, so the theme stage can never run into the screen stage. With a shared return after the switch, the theme case needs an explicit break; without it, a type 0 instance would compose the themed content and then compose the screen body again in the same group. I end both cases with break, and the default label still catches every type other than 0, as it does now.

The order of composer calls matters in Compose, since remembered slots are positional. In both stages the sequence stays shouldExecute, the invocation key, then the stage's own calls, and inside the screen stage the two remembered slots keep their order and their conditions. The IllegalStateException for a missing ViewModelStoreOwner stays inside the default case, so it is still raised only when that stage actually executes and never on a skipped pass.

The comments need a little care. The two skip branches each describe their own consequence: one says the theme call is not re-run, the other that no view model lookup or screen call happens. The merged branch serves both stages, so its comment has to cover all of that. The remark about type 1 and any value other than 0 still belongs directly above the default label.

A test should pin down the points where the reshaping could slip. When shouldExecute answers false, both types should call skipToGroupEnd once and reach neither the theme nor the view model lookup. When it answers true, type 0 should make the theme call and nothing from the screen stage, which guards the break. Type 1 should reach the screen call, and a missing owner should still fail with the same exception. Driving this probably takes a real composition rather than a hand-made composer, because the method casts to the concrete GapComposer.

@@ -58,40 +58,30 @@
         // The second invoke argument is the changed-flags integer from the composer. It is unboxed
         // here, so it must be a non-null Integer.
         int i = (Integer) o1;
-        switch (type) {
-            case 0:
-                int kPropertyArr = BlogStatisticsFragment.$stable;
-                // shouldExecute gets false only when the low two bits are exactly 2. For example,
-                // i = 2 gives false and i & 1 = 0, so the group may be skipped, while i = 0, 1 or
-                // 3 gives true.
-                boolean shouldRun = (i & 3) != 2;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute(shouldRun, i & 1)) {
-                    OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
+        int kPropertyArr = BlogStatisticsFragment.$stable;
+        // shouldExecute gets false only when the low two bits are exactly 2. For example,
+        // i = 2 gives false and i & 1 = 0, so the group may be skipped, while i = 0, 1 or
+        // 3 gives true. The check is the same for both stages.
+        boolean shouldRun = (i & 3) != 2;
+        GapComposer gapComposer = (GapComposer) composer;
+        if (gapComposer.shouldExecute(shouldRun, i & 1)) {
+            OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
+            switch (type) {
+                case 0:
                     // The theme's content is a remembered composable lambda that wraps a new type
                     // 1 instance with the same fragment and view. As a result, the screen body
                     // always composes inside ComposeTheme.
                     ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-383839253, true, new BlogStatisticsComposable(blogStatisticsFragment, composeView, 1), gapComposer, 54), gapComposer, 48, 1);
-                } else {
-                    // skipToGroupEnd keeps what the group emitted last time instead of re-running
-                    // the theme call.
-                    gapComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Type 1, and any value other than 0, composes the screen body itself.
-            default:
-                int kPropertyArr2 = BlogStatisticsFragment.$stable;
-                boolean shouldRun2 = (i & 3) != 2;
-                GapComposer gapComposer2 = (GapComposer) composer;
-                if (gapComposer2.shouldExecute(shouldRun2, i & 1)) {
-                    OpaqueKey opaqueKey2 = (OpaqueKey) ComposerKt.getInvocation();
-                    boolean fragmentChanged = gapComposer2.changedInstance(blogStatisticsFragment);
-                    Object value = gapComposer2.rememberedValue();
+                    break;
+                // Type 1, and any value other than 0, composes the screen body itself.
+                default:
+                    boolean fragmentChanged = gapComposer.changedInstance(blogStatisticsFragment);
+                    Object value = gapComposer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
                     // remembered creation callback, rebuilt when the fragment changes
                     if (fragmentChanged || value == Composer.Companion.getEmpty()) {
                         value = new CreationCallback(9, blogStatisticsFragment);
-                        gapComposer2.updateRememberedValue(value);
+                        gapComposer.updateRememberedValue(value);
                     }
                     // The remembered value is either the one just stored or the one kept from an
                     // earlier composition; both are used as the creation callback.
@@ -100,11 +90,11 @@
                     // getCurrent returns null when no owner is provided in this composition. In
                     // that case composition fails with an IllegalStateException instead of
                     // creating a view model with no store.
-                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(gapComposer2, 0);
+                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(gapComposer, 0);
                     if (viewModelStoreOwner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
-                    HiltViewModelFactory hiltViewModelFactoryA = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, gapComposer2, 0);
+                    HiltViewModelFactory hiltViewModelFactoryA = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, gapComposer, 0);
                     // When the owner offers default creation extras, the callback is added on top
                     // of them, so those extras are kept. Otherwise it starts from the empty
                     // extras.
@@ -113,26 +103,27 @@
                     // The owner's store hands back any BlogStatisticsViewModel it already holds.
                     // The Hilt factory and the callback extras only take effect when no instance
                     // exists yet.
-                    BlogStatisticsViewModel blogStatisticsViewModel = (BlogStatisticsViewModel) ViewModelKt.viewModel(kClassA, viewModelStoreOwner, null, hiltViewModelFactoryA, mutableCreationExtras, gapComposer2, 0, 0);
+                    BlogStatisticsViewModel blogStatisticsViewModel = (BlogStatisticsViewModel) ViewModelKt.viewModel(kClassA, viewModelStoreOwner, null, hiltViewModelFactoryA, mutableCreationExtras, gapComposer, 0, 0);
                     // A new up-navigation action is stored only when the composeView check returns
                     // true or the slot holds Composer.Companion.getEmpty(). Otherwise the stored one is
                     // reused, so the screen gets the same lambda across recompositions.
-                    boolean remember2 = gapComposer2.changedInstance(composeView);
-                    Object navigateUp = gapComposer2.rememberedValue();
+                    boolean remember2 = gapComposer.changedInstance(composeView);
+                    Object navigateUp = gapComposer.rememberedValue();
                     if (remember2 || navigateUp == Composer.Companion.getEmpty()) {
                         navigateUp = new NavigateUpAction(composeView, 1);
-                        gapComposer2.updateRememberedValue(navigateUp);
+                        gapComposer.updateRememberedValue(navigateUp);
                     }
                     Function0 function0 = (Function0) navigateUp;
                     // The screen receives the view model and the navigation lambda that was kept
                     // or created above.
-                    BlogStatisticsScreenKt.BlogStatisticsScreen(blogStatisticsViewModel, function0, gapComposer2, 0);
-                } else {
-                    // When the group is skipped, no view model lookup or screen call happens on
-                    // this pass.
-                    gapComposer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    BlogStatisticsScreenKt.BlogStatisticsScreen(blogStatisticsViewModel, function0, gapComposer, 0);
+                    break;
+            }
+        } else {
+            // skipToGroupEnd keeps what the group emitted last time, so no theme call, view model
+            // lookup or screen call happens on this pass.
+            gapComposer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
